Saving the target settings form quietly overwrites coordinates with 0 whenever the X or Y field is left blank or holds something that is not a number. It also accepts negative coordinates, because numeric fields let the user type a minus sign. A blank or invalid coordinate should keep the value already stored. A negative coordinate should count as invalid. Clearing the id should still remove the target.

Right now `commandAction` reads all three fields through `parseField(f, 0)` on save. Any string that `Integer.parseInt` rejects, including an empty one, becomes 0. Anything it accepts is stored as is, negative values included. A `TextField` created with `TextField.NUMERIC` lets the user enter a leading minus sign, so with the field size of 4 the X and Y fields can hold values as low as "-999". After the fields are read, `RMS.put` saves the result, so one bad keystroke replaces the saved coordinates for good.

Suppose `GameState.targetX` is 120 and the user empties the X field by mistake, then saves. Today `targetX` becomes 0 and the string stored under `storageKey` ends in ";0;" plus the Y value. Under the new rules `targetX` stays 120. If the user types "-3" into Y, today `targetY` becomes -3. Under the new rules it keeps its previous value. A valid entry such as "45" is stored exactly as before.

The id field is a different case. The constructor shows it empty when `targetId` is not positive, so an empty id field is how the user says "no target". The id therefore keeps 0 as its fallback. An empty or unparsable id still yields 0, and a negative id now yields 0 as well. A negative id already means "unset" to the form's own display test, so mapping it to 0 is consistent. Only X and Y fall back to the current `GameState` values.

I give `parseField` a lower bound next to the fallback instead of adding separate clamping code after the calls. That keeps the three assignments symmetric, with one rule per field in one place. Clamping a negative value to 0 would bring back the same silent-zero problem, so an out-of-range value is treated like an unparsable one. `parseField` is private, so changing its signature affects nobody else. The empty check stays inside the `try` along with the trim. That keeps the current tolerance of any unexpected exception, and the existing catch-all still returns the fallback. The stored format `id;x;y`, the done message and the return to `GameCanvas` do not change.

A test should cover these cases. A blank X leaves `targetX` at its prior value. "-3" in Y leaves `targetY` at its prior value. "0" in either coordinate is accepted as 0, because the bound is inclusive. A blank or negative id saves 0. A normal numeric entry in every field saves exactly those numbers.

@@ -48,18 +48,25 @@
     @Override
     public void commandAction(Command c, Displayable d) {
         if (c == saveCommand) {
-            GameState.targetId = parseField(f1, 0);
-            GameState.targetX = parseField(f2, 0);
-            GameState.targetY = parseField(f3, 0);
+            // An empty or invalid id clears the target; invalid coordinates keep their stored value.
+            GameState.targetId = parseField(f1, 0, 0);
+            GameState.targetX = parseField(f2, 0, GameState.targetX);
+            GameState.targetY = parseField(f3, 0, GameState.targetY);
             RMS.put(storageKey, GameState.targetId + ";" + GameState.targetX + ";" + GameState.targetY);
             GameState.showMessage(done);
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
     }
 
-    private static int parseField(TextField f, int fallback) {
+    // Returns the field's value, or fallback when it is empty, not a number or below min.
+    private static int parseField(TextField f, int min, int fallback) {
         try {
-            return Integer.parseInt(f.getString().trim());
+            String s = f.getString().trim();
+            if (s.length() == 0) {
+                return fallback;
+            }
+            int value = Integer.parseInt(s);
+            return value < min ? fallback : value;
         } catch (Exception e) {
             return fallback;
         }
